Once dark mode has been switched on or off, the holder offers no way back to "the user has made no choice", so a user cannot return to following the system. Callers that want to know whether dark mode applies must also cast the holder's state and handle the undecided case themselves. Support both directly, and leave switching on and off as it is.

The dark-mode state is a `MutableStateFlow<Any?>` kept in `target`, and the present lines only write to it. `disable` stores `false` and `enable` stores `true`. The element type is nullable, and the flow probably starts out holding null, which would mean that the user has not chosen yet. So the state has three values, but the two functions can only reach two of them. After the first call to either one, nothing here leads back to null.

Reading is awkward for a related reason. `target` is declared as `Any?`, so a caller that wants a plain yes or no has to repeat the unchecked cast, cast the value to `Boolean?` and then decide what null means. That last step is easy to get wrong, because treating null as `false` looks reasonable but ignores a device that is set to dark. I want that rule in one place, so I am adding `reset`, which puts the state back to null, and `isEnabled(systemDark)`, which returns the user's choice if there is one and the passed system setting otherwise. The holder has no access to the system setting, and taking it as a parameter keeps the class free of any platform dependency.

For `reset` I considered calling `updateState(null, null)` to match its neighbours. I prefer assigning `value = null`, because `value` is the public property of `MutableStateFlow` and null is an ordinary value there. How `updateState` treats a null second argument would have to be checked first. I also considered a single setter taking `Boolean?`, but `UserRepository` already calls `enable` and `disable` on its theme controller, and a third function beside them fits that usage without touching it.

Take a user who switches dark mode on while the device is light. `enable` stores `true`, and `isEnabled(false)` returns `true`. Under the present lines the only further move is `disable`, which stores `false`, so the app stays light even if the device later turns dark. With the new lines `reset` stores null, after which `isEnabled(false)` returns `false` and `isEnabled(true)` returns `true`. An explicit `false` must not be confused with null: after `disable`, `isEnabled(true)` has to return `false`, and the elvis operator gives that because it only replaces null.

Existing collectors of the flow may now see null after a `true` or `false`, but only once somebody calls `reset`. Any collector that assumes null occurs only at the start still has to be checked before `reset` is wired to a settings screen. Calling `reset` on an undecided state emits nothing new, since a state flow ignores equal values. A test should pin `isEnabled` for both arguments in each of the three states, and should go through `enable`, `reset` and `disable` in sequence. I am also describing the three values in the class comment, because the meaning of null is the part a reader cannot guess from the type.

@@ -94,6 +94,9 @@
  *
  * Only kind 20, the dark-mode state of the user's settings, is in the build; the other kinds, R8
  * merges of library internals, are in this file's comment blocks, out of the build (README).
+ *
+ * The dark-mode state has three values: true and false are the user's own choice, and null means
+ * that the user has made none, so the system setting applies.
  */
 class DispatchHolder {
 
@@ -183,14 +186,36 @@
         }
     }
 
+    /** Records that the user chose light mode, whatever the system setting is. */
     fun disable() {
         val stateFlowImpl = target as MutableStateFlow<Any?>
         stateFlowImpl.updateState(null, false)
     }
 
+    /** Records that the user chose dark mode, whatever the system setting is. */
     fun enable() {
         val stateFlowImpl = target as MutableStateFlow<Any?>
         stateFlowImpl.updateState(null, true)
+    }
+
+    /**
+     * Forgets the user's choice, so that the system setting applies again until the next call of
+     * enable or disable.
+     */
+    fun reset() {
+        val stateFlowImpl = target as MutableStateFlow<Any?>
+        stateFlowImpl.value = null
+    }
+
+    /**
+     * Tells whether dark mode applies right now. The user's choice wins; systemDark, the current
+     * system setting, is returned only while there is no choice.
+     */
+    fun isEnabled(systemDark: Boolean): Boolean {
+        val stateFlowImpl = target as MutableStateFlow<Any?>
+        // Only null falls through to the system setting. An explicit false is a choice too.
+        val choice = stateFlowImpl.value as Boolean?
+        return choice ?: systemDark
     }
 /* Out of the build (README): the first commit's lines, kept unchanged and not compiled.
 
